The database screen does all of its work with sensor.db on the main thread. Opening the screen reads the log range before the first frame. Backup exports the whole file, restore copies a picked document and checks it, and clearing wipes the tables, all while the UI waits. With a large log database, or a slow document provider, the screen freezes and can trip an "application not responding" prompt.

This work should run off the main thread, in the order the user asked for it. Only the results should come back to the screen. If the screen is closed in the meantime, no result should touch it. Everything the user sees should stay the same, including messages, texts and sharing.

Every action on this screen goes straight to the database file from the thread that handles input. `onCreate` ends with `showSummary()`, and that calls `LogDao.loadLogRange(this, "sensor.db")` before any text is set. To report a count plus the first and last entry, that call probably has to open the database and query across the whole log table. So the cost of opening the screen grows with the amount of logging saved. The other three actions are worse. `backupDatabase` runs `DbExporter.exportDatabase` inline, and that writes a full copy of the file. `restoreDatabase` streams a picked document through `FileUtils.copyUriToFile`, opens the copy in `DatabaseCleaner.isSchemaValid`, and then `AppUtils.copyFile`s it over sensor.db. The clear confirmation's listener calls `DatabaseCleaner.clearAll` and then `showSummary` again. All of it is blocking I/O on the main thread.

The restore path is the worst case. The Uri comes from `ACTION_OPEN_DOCUMENT`, so the bytes may come from a cloud provider that downloads on demand. Copying such a file can take many seconds, and during that time the activity cannot draw or respond to touch.

I want a single background worker that owns every read and write of sensor.db from this screen. A single-thread executor fits better than a thread per action or a pool, because the screen's actions depend on order. A clear followed by a summary reload must read the emptied file. A restore followed by a reload must read the restored file. Two quick taps must not run two restores or an export and a clear at the same time on one file. With one worker thread, jobs run in the order they are queued and never overlap, which keeps the ordering the old sequential code had.

This ordering also lets `showSummary` stay simple. I split it in two. The public `showSummary()` keeps its name and signature. It queues a job that calls `loadLogRange` on the worker and posts the result to a new private `applySummary(LogRange)`. That method holds the old text-setting lines unchanged, including the null handling that shows a count of 0 and "---" for both dates. Code that runs on the worker, like the restore and clear jobs, can still call `showSummary()` at its end. The reload is queued behind the job that is running, so it starts only after that job has finished writing. I do not need a separate "reload after" path.

Views, dialogs and activity launches must stay on the main thread. I add a small `runOnScreen(Runnable)` helper that wraps `runOnUiThread`. It skips the job when the activity `isFinishing()` or `isDestroyed()`. Without that check, a backup that finishes after the user leaves would call `FileUtils.shareFile` on a dead activity, and a restore would try to show an `AlertHelper` message on a destroyed window. The worker itself lives as long as the activity. I create it as a final field, and `onDestroy` calls `shutdown()`, not `shutdownNow()`. A restore that is halfway through `copyFile` should finish writing sensor.db rather than be interrupted and leave a partial file. Once the worker is shut down, `execute` throws `RejectedExecutionException`, for example when the tail `showSummary()` of a finished restore runs after the screen is gone. A second helper, `runInBackground`, catches that exception and drops the job, because there is no screen left to update.

In the backup, the file name is still built on the main thread when the button is pressed. Its timestamp still reflects the tap and keeps the yyyyMMddHHmmss pattern, so two backups within the same second still share a name, as the comment says. Only the export moves to the worker. The success rule stays as it is: only a zero result from `exportDatabase` shares the file, and any other value shows nothing. The share itself goes through `runOnScreen`.

For restore, the `File` for restore.db in the cache directory is built before the job is queued. The delete, the copy, the check on `msg.arg1 == 1`, `isSchemaValid` and `copyFile` all run on the worker in the same order and with the same short-circuiting as today. A rejected file still never reaches sensor.db, and a nonzero `copyFile` result still gives the not-valid message. I first compute a `restored` boolean, then delete the cache copy, then post the message. The old code showed the message and deleted afterwards. The user cannot notice the difference, and the comment saying the copy is deleted whatever the outcome stays true. The reload is still queued last. I reword the comments so they say where each step runs.

Clearing keeps its guard, so only `MessageDialog.resultPositive` does anything. The `clearAll` call and the following `showSummary()` move into one worker job. The dialog callback returns at once, and the reload is ordered behind the clear.

Two examples. Take a saved database where `loadLogRange` returns a range with some count N. Today `onCreate` cannot return until that query ends, and the first frame then shows "Logs : N" with both dates filled in. With the new lines, `onCreate` returns right after queuing the read. The first frame shows whatever the layout's TextViews hold, and a moment later the three texts change to exactly the strings they would have had. When the range is null, the texts become "... : 0" and "---" as before. Now take a restore of a picked file that copies fine but is not this app's database, so `msg.arg1` is 1 and `isSchemaValid` is false. Today the UI blocks through the copy and the check, then shows the db_not_valid message, then reloads the unchanged summary. Afterwards the UI stays responsive during the copy. The same db_not_valid message appears when the worker finishes, sensor.db is untouched, and the reloaded summary matches the one shown before.

There is one difference a user can see. The summary is briefly blank, or shows the layout's placeholders, when the screen opens. Messages and the share sheet also arrive after the work rather than freezing the tap. A user who leaves the screen in the middle of a restore or backup gets no message and no share sheet, though a restore that has started still completes. I accept these as the point of the change.

Nothing outside this screen depends on the threading. The app opens it with a plain `startActivity(new Intent(context, Activity_database.class))`. The start-screen test only checks the class name of the started component, so it is unaffected. `REQUEST_RESTORE`, `onActivityResult` and `onClick` keep their behaviour, and `showSummary`, `backupDatabase`, `pickDatabaseFile`, `restoreDatabase` and `confirmClear` keep their public signatures. The only new imports come from `java.util.concurrent`.

A test for this should pin down ordering and thread placement, not timing. After a positive clear, once the worker has drained and the main looper has idled, the count text should end in ": 0". After a restore of a file that fails the schema check, sensor.db should be byte-for-byte the same and the not-valid message should be showing. It is also worth checking that destroying the activity while a job is queued throws nothing and shows no dialog. In a Robolectric test that means waiting for the executor before idling the main looper, because jobs no longer complete synchronously inside the click.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.db.DatabaseCleaner;
 import app.db.DbExporter;
@@ -45,6 +48,11 @@
 
     TextView countText, firstText, lastText;
     Button backupButton, restoreButton, clearButton;
+    /**
+     * One worker thread for every read and write of sensor.db, so the screen never waits on the
+     * file and the jobs run one at a time in the order they are queued.
+     */
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,15 @@
     }
 
     public void showSummary() {
-        LogRange range = LogDao.loadLogRange(this, "sensor.db");
+        // The range is read on the worker; only the texts are set on the main thread. Jobs queued
+        // before this one finish first, so the read sees their changes.
+        runInBackground(() -> {
+            LogRange range = LogDao.loadLogRange(this, "sensor.db");
+            runOnScreen(() -> applySummary(range));
+        });
+    }
+
+    private void applySummary(LogRange range) {
         // A null range shows a count of 0 and --- for both dates.
         long count = range == null ? 0 : range.count;
         countText.setText(getString(R.string.db_logs) + " : " + count);
@@ -82,11 +98,13 @@
         // get the same name.
         String name = "gsensor_" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ".db";
         String path = ((Myapp) getApplication()).getFilesPath() + "/" + name;
-        // Only a zero result from exportDatabase counts as success; any other value shares nothing
-        // and shows no message.
-        if (DbExporter.exportDatabase(this, path) == 0) {
-            FileUtils.shareFile(this, path);
-        }
+        // The export runs on the worker. Only a zero result from exportDatabase counts as success;
+        // any other value shares nothing and shows no message.
+        runInBackground(() -> {
+            if (DbExporter.exportDatabase(this, path) == 0) {
+                runOnScreen(() -> FileUtils.shareFile(this, path));
+            }
+        });
     }
 
     public void pickDatabaseFile() {
@@ -103,23 +121,31 @@
      */
     public void restoreDatabase(android.net.Uri uri) {
         File picked = new File(getCacheDir(), "restore.db");
-        // A leftover copy from an earlier restore is removed first, so the copy starts from an
-        // empty file.
-        picked.delete();
-        Message msg = FileUtils.copyUriToFile(this, uri, picked.getAbsolutePath());
-        // The schema is checked only when copyUriToFile reports arg1 as 1, and the check runs on
-        // the cache copy, so a rejected file never reaches sensor.db.
-        boolean valid = msg.arg1 == 1 && DatabaseCleaner.isSchemaValid(this, picked.getAbsolutePath());
-        // A nonzero copyFile result shows the same not-valid message as a bad file.
-        if (valid && AppUtils.copyFile(picked, getDatabasePath("sensor.db")) == 0) {
-            AlertHelper.showMessage(this, getString(R.string.MESSAGE), getString(R.string.db_restored));
-        } else {
-            AlertHelper.showMessage(this, getString(R.string.MESSAGE), getString(R.string.db_not_valid));
-        }
-        // The cache copy is deleted whatever the outcome, and the summary is reloaded because
-        // sensor.db may have changed.
-        picked.delete();
-        showSummary();
+        // Copying, checking and replacing all run on the worker; only the message is shown on the
+        // main thread.
+        runInBackground(() -> {
+            // A leftover copy from an earlier restore is removed first, so the copy starts from an
+            // empty file.
+            picked.delete();
+            Message msg = FileUtils.copyUriToFile(this, uri, picked.getAbsolutePath());
+            // The schema is checked only when copyUriToFile reports arg1 as 1, and the check runs on
+            // the cache copy, so a rejected file never reaches sensor.db.
+            boolean valid = msg.arg1 == 1 && DatabaseCleaner.isSchemaValid(this, picked.getAbsolutePath());
+            // A nonzero copyFile result shows the same not-valid message as a bad file.
+            boolean restored = valid && AppUtils.copyFile(picked, getDatabasePath("sensor.db")) == 0;
+            // The cache copy is deleted whatever the outcome.
+            picked.delete();
+            runOnScreen(() -> {
+                if (restored) {
+                    AlertHelper.showMessage(this, getString(R.string.MESSAGE), getString(R.string.db_restored));
+                } else {
+                    AlertHelper.showMessage(this, getString(R.string.MESSAGE), getString(R.string.db_not_valid));
+                }
+            });
+            // The summary is reloaded because sensor.db may have changed; the read is queued
+            // behind this job.
+            showSummary();
+        });
     }
 
     public void confirmClear() {
@@ -129,8 +155,12 @@
         // Only the positive button clears the data; NO leaves it as it is.
         dialog.setListener((tag, result) -> {
             if (result == MessageDialog.resultPositive) {
-                DatabaseCleaner.clearAll(this);
-                showSummary();
+                // Clearing runs on the worker; the summary read is queued behind it, so it sees the
+                // emptied file.
+                runInBackground(() -> {
+                    DatabaseCleaner.clearAll(this);
+                    showSummary();
+                });
             }
         });
     }
@@ -152,4 +182,32 @@
         if (v == restoreButton) pickDatabaseFile();
         if (v == clearButton) confirmClear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running finishes, so sensor.db is never left half written; nothing new is
+        // accepted and no result touches the closed screen.
+        dbWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a job on the database worker; once the screen is destroyed the job is dropped.
+     */
+    private void runInBackground(Runnable job) {
+        try {
+            dbWorker.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down because the activity is destroyed; there is nothing to update.
+        }
+    }
+
+    /**
+     * Runs a result on the main thread, unless the screen is already closing.
+     */
+    private void runOnScreen(Runnable job) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) job.run();
+        });
+    }
 }
